During check-in, isLastStep becomes true when the confirmation screen is reached, and later navigation never clears it. If the user goes from confirmation back to an earlier check-in screen, the step changes but isCheckInFinishes() still returns true, so CheckInActivity keeps treating the check-in as finished. The finished state should match the step currently recorded: true on confirmation, false once another check-in step is shown. Destinations that have no step of their own should keep changing nothing, and reaching confirmation should work as it does today.

setStepFlow looks up a step for the destination id, passes it to updateCheckInStep, and then calls updateCheckInSettings(isLastStep = true) only if the step is COMPLETED. It does nothing to isLastStep for any other step. The flag is therefore set once and stays set, while the step itself keeps following navigation. isCheckInFinishes() only reads the flag, so after the first visit to the confirmation screen it answers "has confirmation ever been reached" instead of "is this the last step".

This matters because CheckInActivity calls setStepFlow(destination.id) and branches on isCheckInFinishes() in two conditions, one of them combined with isPersonalDataConfirmation(). A stale true probably makes it leave the flow, or present the screen as finished, while the user is on an earlier step.

Take a user who reaches confirmation and then returns to R.id.fragmentEditProfile. The first call records COMPLETED and sets isLastStep to true, both now and after the change. On the second call, the present lines record EDIT_PROFILE_DATA and skip the settings update because the step is not COMPLETED, so isCheckInFinishes() still gives true. With the new lines, the same call finds the flag set and the step different from COMPLETED, so it writes isLastStep = false and isCheckInFinishes() gives false. Going forward to confirmation again sets it back to true.

I considered having isCheckInFinishes() compare navController.currentDestination with the confirmation screen, as isPersonalDataConfirmation() does for the profile screen. That would leave checkInSettings.isLastStep itself wrong for any other reader of the shared view model, and it would change the answer on destinations that have no step. Correcting the value where it is written keeps the reader unchanged. I put the decision in a small private function, updateLastStep, so that the rule tying the flag to the step is stated in one place. It writes when the step is COMPLETED, exactly as today, or when the flag is currently true and has to be cleared. For an ordinary move between earlier steps neither condition holds, so the settings are not touched and the view model gets no additional update.

Destinations without a step never enter the let block, so they keep both the recorded step and the flag. That is the right result for something opened on top of confirmation, since the recorded step is still COMPLETED there. A null view model or null settings still read as false, so nothing is cleared in that case. The step is still updated before the settings, which is the existing order. The header comment and the one above the map describe only the setting of the flag or only the step, so both need to mention the new behaviour. One thing still has to be checked in the view model: updateCheckInSettings must store an explicit false and not treat it as a missing value. I also want to confirm that no other code sets isLastStep ahead of reaching confirmation, because an earlier step would now clear it.

A test should call setStepFlow with the confirmation id and then the profile id, and expect true followed by false from isCheckInFinishes(). It should also pin down that an unknown id after confirmation leaves the result true, that a second visit to confirmation makes it true again, and that moving between two earlier steps causes no settings update.

@@ -1,8 +1,9 @@
 /*
  * Base activity for check-in screens that turns each navigation destination into a check-in step
  * on the shared view model. Subclasses assign navController and viewModel. setStepFlow is given a
- * destination id and looks up its step. On the confirmation screen it also sets isLastStep, which
- * isCheckInFinishes then reads.
+ * destination id and looks up its step. It also keeps isLastStep in line with that step: true on the
+ * confirmation screen, and false again once navigation moves from there to another step.
+ * isCheckInFinishes then reads that flag.
  */
 package br.com.norleno.minhaagenda.checkin
 
@@ -23,13 +24,16 @@
     protected fun isPersonalDataConfirmation(): Boolean = navController.currentDestination?.id ==
         R.id.fragmentCheckInProfile
 
+    // Follows the step last recorded by setStepFlow, so it is true only while that step is
+    // COMPLETED. A null view model or null settings count as not finished.
     protected fun isCheckInFinishes() = viewModel?.checkInSettings?.isLastStep == true
 
     protected fun setStepFlow(destinationId: Int) {
         // The map is rebuilt on every call, so getSendImageStep reflects the current settings. Ids
-        // not listed leave the step untouched, and several screens share one step: both
-        // responsible register stages and the search and address edit screens all report
-        // RESPONSIBLE_REGISTER.
+        // not listed leave both the step and isLastStep untouched, so a destination without a step
+        // opened from the confirmation screen does not reopen the check-in. Several screens share
+        // one step: both responsible register stages and the search and address edit screens all
+        // report RESPONSIBLE_REGISTER.
         mapOf(
             R.id.fragmentCheckInProfile to PROFILE_DATA,
             R.id.fragmentEditProfile to EDIT_PROFILE_DATA,
@@ -46,7 +50,16 @@
             R.id.fragmentCheckInConfirmation to COMPLETED
         ).get(destinationId)?.let { stepEnum ->
             viewModel?.updateCheckInStep(stepEnum)
-            if (stepEnum == COMPLETED) viewModel?.updateCheckInSettings(isLastStep = true)
+            updateLastStep(stepEnum)
+        }
+    }
+
+    private fun updateLastStep(stepEnum: CheckInStepEnum) {
+        val isLastStep = stepEnum == COMPLETED
+        // The flag is cleared only if it is currently set, so moving between earlier steps does not
+        // touch the settings.
+        if (isLastStep || isCheckInFinishes()) {
+            viewModel?.updateCheckInSettings(isLastStep = isLastStep)
         }
     }
 
